Every enchanted spear added to chest loot uses the same enchantment level range of 20 to 39. A table cannot give weaker or stronger enchanted spears. Entries should be able to set their own level range, and existing entries should keep today's behaviour.

Today `withFunctions` enchants any entry whose `enchanted` flag is set through `EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(20F, 39F))`. The range is a literal in the helper, and `Entry` holds only the item, the chance and two booleans. So the bastion spear and the end city spear roll the same levels, and the only way to tune one table is to change all of them.

I want the range to live on `Entry` as two more record components, `minLevel` and `maxLevel`, which `withFunctions` passes straight to `UniformGenerator.m_165780_`. I could add a second boolean or a level "tier" enum instead. But raw floats match what the generator already takes, and they let an entry pin an exact level by giving the same value twice. To keep every entry in `TABLES` compiling and behaving as it does now, I add a four-argument constructor matching today's shape that fills in 20F and 39F. The existing two-argument shorthand already delegates to `this(item, chance, false, false)`, which now resolves to that constructor, so it needs no change. The helper's comment has to stop claiming a fixed 20 to 39 range.

A reversed range is the edge case that matters. I add a compact canonical constructor that rejects `minLevel > maxLevel` with an `IllegalArgumentException`. Because `TABLES` is built in a static initialiser, a bad entry fails as soon as the class loads, not later while a chest is generating. That is the same fail-early behaviour the `Map.of` comment already describes for duplicate keys. The range components are still stored when `enchanted` is false, but they are never read then.

For example, the end city entry `new Entry(ModItems.DIAMOND_SPEAR, 0.127F, true, false)` enchants at a uniform 20 to 39 both today and after the change. A new `new Entry(ModItems.DIAMOND_SPEAR, 0.1F, true, false, 30F, 30F)` would always enchant at level 30. `40F, 30F` would throw during class initialisation. A test should check that the four-argument form still yields 20F and 39F, and that a reversed range is rejected.

@@ -82,11 +82,11 @@
 	}
 
 	private static LootPoolEntryContainer.Builder<?> withFunctions(LootPoolSingletonContainer.Builder<?> builder, Entry entry) {
-		// Enchantment level is drawn uniformly between 20 and 39.
+		// Enchantment level is drawn uniformly between the entry's minLevel and maxLevel.
 		if (entry.enchanted()) {
 			builder.m_79078_(
 				EnchantWithLevelsFunction.m_165196_(
-					UniformGenerator.m_165780_(20F, 39F)
+					UniformGenerator.m_165780_(entry.minLevel(), entry.maxLevel())
 				).m_80499_()
 			);
 		}
@@ -103,7 +103,20 @@
 		return builder;
 	}
 
-	private record Entry(Supplier<? extends Item> item, float chance, boolean enchanted, boolean damaged) {
+	private record Entry(Supplier<? extends Item> item, float chance, boolean enchanted, boolean damaged, float minLevel, float maxLevel) {
+		Entry {
+			if (minLevel > maxLevel) {
+				throw new IllegalArgumentException("minLevel " + minLevel + " exceeds maxLevel " + maxLevel);
+			}
+		}
+
+		/**
+		 * Enchants, when asked, at the default level range of 20 to 39.
+		 */
+		Entry(Supplier<? extends Item> item, float chance, boolean enchanted, boolean damaged) {
+			this(item, chance, enchanted, damaged, 20F, 39F);
+		}
+
 		/**
 		 * Shorthand for a plain spear with neither flag set.
 		 */
